After the banner is destroyed, the object is left in an inconsistent state. It still reports itself loaded and keeps the shown status. A later close then reports event 15 for a banner that no longer exists. A later show reports event 8 with nothing on screen. It also cannot be initialised again, and the destroyed view stays attached to its container. Destroy should leave a clean, closed, reusable state.

Today onDestroy does two things. It hides the container and nulls it, and it calls bannerView.onDestroy() and nulls the banner. It does not touch mAdStatus, mIsLoaded or mIsInit, and it never removes the banner view from the container, so the destroyed TPBanner stays a child of that layout. The comment in closeAd even assumes the null checks are what make closeAd harmless after onDestroy. But those checks only skip the view removal. onAdClose() and the event 15 report sit outside them and still run whenever the status is 2.

Take a loaded banner and call showAd("menu"). The status goes to 2 and the view is added. Now call onDestroy and then closeAd. Under the present lines the status is still 2, so closeAd calls onAdClose() and reports 15 with "menu", although nothing is on screen. If instead showAd("menu") is called after onDestroy, isReady returns the stale mIsLoaded true. showAd() then sets status 2 and reports event 8 with no banner and no container. initAd cannot repair this, because mIsInit is still true and it returns at once. Under the new lines, onDestroy leaves status 3, mIsLoaded false and mIsInit false. closeAd then only rewrites 3. showAd("menu") leaves status 1 without reporting 8. A following initAd builds a fresh TPBanner, and its onAdLoaded completes the pending show through the status-1 path.

I choose to settle this in onDestroy rather than add more null checks to closeAd, showAd and isReady. Scattered checks would each patch one symptom, and they would still leave the object unable to be initialised again. Status 3 is the value closeAd itself uses for "closed", and it already stops a pending onAdLoaded from showing. Clearing mIsLoaded makes isReady honest. Clearing mIsInit undoes the one-shot guard in initAd, which already clears the flag itself when it cannot proceed. I also detach bannerView from the container before destroying it. The removeView call is made directly, like the existing setVisibility call beside it, because onDestroy probably runs on the UI thread as part of the activity lifecycle.

For edge cases: onDestroy before initAd has both fields null. It now just sets the three flags, which matches a never-initialised object. onDestroy when no container matched the orientation still destroys the banner and resets the flags. The closeAd comment about the null checks becomes false once destroy leaves status 3, so I rewrite it to name the remaining cases, which are before initAd or with no matching container.

A test should call showAd on a loaded instance, then onDestroy, and then assert three things. isReady must be false. closeAd must not report event 15. A second initAd must create a new bannerView. It should also check that showAd after onDestroy leaves mAdStatus at 1 and does not report event 8.

@@ -64,7 +64,8 @@
             onAdClose();
             if (mActivity != null && container != null && bannerView != null) {
                 // View calls must run on the UI thread, so the removal is posted. The null checks
-                // skip it before initAd or after onDestroy.
+                // skip it before initAd or when no container matched; onDestroy already leaves the
+                // status at 3, so a destroyed banner never gets here.
                 mActivity.runOnUiThread(() -> removeBannerView());
             }
 
@@ -175,9 +176,13 @@
     @Override
     public void onDestroy() {
 
-        // Because setAutoDestroy(false) was used, the banner is destroyed here by hand. Afterwards
+        // Because setAutoDestroy(false) was used, the banner is destroyed here by hand. The view is
+        // detached from its container first so the layout holds no destroyed banner. Afterwards
         // the null fields make loadAd, showAd and closeAd skip their SDK and view steps.
         if (container != null) {
+            if (bannerView != null) {
+                container.removeView(bannerView);
+            }
             container.setVisibility(View.GONE);
             container = null;
         }
@@ -186,6 +191,13 @@
             bannerView.onDestroy();
             bannerView = null;
         }
+
+        // A destroyed banner is closed and not loaded: status 3 keeps a later closeAd from
+        // reporting event 15, a false mIsLoaded keeps showAd from reporting event 8 with nothing
+        // on screen, and a cleared mIsInit lets initAd build a new banner.
+        mAdStatus = 3;
+        mIsLoaded = false;
+        mIsInit = false;
     }
 
     @Override
